The pull-to-refresh tests only cover a single, full-length pull that succeeds. Nothing checks the cases where a refresh should not happen: a short drag that stops below the threshold, or a long drag while the third page's list is scrolled away from the top. Those are only inferred from the layout's enabled flag. Nothing checks that repeated pulls on the third page keep stacking news on top either. A regression there would leave the suite green. I want cases that pin down these behaviours, still driving the real touch path instead of the layout's state.

Today every test goes through `pull`. It dispatches a fixed sequence of touch events (down at y 5, moves through 100, 200 and 500, up at 500) to the page's `SwipeRefreshLayout`. It then asserts `isRefreshing()` and invokes the private listener by reflection. That helper can only express the happy path, because the assertion is baked in. A drag that is supposed to do nothing cannot reuse it: the `assertTrue` would fail before the test could check anything else.

The first gap is the pull threshold. Nothing confirms that a small drag leaves the page alone. `NewsFragmentB` shows a toast as soon as a pull reaches its listener, and a second one after a delay. So an accidental refresh on a small gesture would be visible to users as spurious toasts and a reload. The second gap is on `NewsFragmentBB`. `pullIsEnabledOnlyAtTheTopOfTheList` only reads `isEnabled()` on the refresh view. It never sends a gesture while the list is scrolled down, so it checks the mechanism but not the outcome the user cares about. The third gap is that only one pull on the third page is ever exercised. "Inserts on top" is a claim about every pull, and a second pull could easily misplace its item or leave the spinner running.

To cover the negative cases I need the touch sequence without the assertion. I split the gesture out of `pull` into a `drag(View page, int... ys)` helper that returns the `SwipeRefreshLayout`. Its loop is unchanged: the first height is DOWN, the last is UP, the rest are MOVE, and event times are one millisecond apart from `SystemClock.uptimeMillis()`. `pull` then calls `drag(page, 5, 100, 200, 500, 500)`, asserts `isRefreshing()`, and does the reflective `onRefresh()` call exactly as before. The existing tests see no change in behaviour: the same events in the same order, the same assertion, the same listener call.

I considered adding a boolean "expect refresh" parameter to `pull` instead. That would leave every call site reading `pull(view, true)` and mix two concerns, dispatching and asserting. A separate varargs `drag` also lets a test choose its own heights, which the short-drag case needs. The helper stays package-private and static like `pull`, so nothing else in the package loses access.

For the short drag I use heights 5, 20, 40, 40 on `NewsFragmentB`. That is down at 5, moves to 20 and 40, and up at 40, a total travel of 35 pixels. The layout dampens the finger's travel before comparing it with its refresh distance, which is far larger than that. So under the current code the layout should end not refreshing. The test asserts `isRefreshing()` is false right after the gesture. Then it idles the main looper for three simulated seconds, the same window the existing tests use for the delayed toast. Finally it asserts that `ShadowToast.shownToastCount()` is 0 and `objects.size()` is still 10.

Zero toasts is a fair expectation. `leavingWithinThreeSecondsOfAPullDoesNotCrash` expects exactly one toast after a pull, which means the initial load itself shows none. If the short drag reached the listener, at least the immediate toast would appear.

There is a subtlety: `pull` calls the listener by hand because the spinner animation never ends under Robolectric. So would a real over-threshold drag under Robolectric even reach the listener? It would not. But that makes the negative assertions weaker only in one direction. The `isRefreshing()` check is the real guard, because the layout sets that flag synchronously on release when the drag passes the threshold, and `pull` already relies on that.

For the scrolled list I reuse `openThirdPage()`, call `listView.setSelection(3)` and idle the looper, mirroring the existing enabled-state test. Then I send the full-length gesture through `drag`, the same heights `pull` uses. A disabled `SwipeRefreshLayout` neither intercepts nor handles the touch, so `isRefreshing()` must stay false. After another idle, the list must still hold 10 items with "Концерт в парке" first. That is the item the existing test identifies as the first one before any pull. So with the present code, the identical gesture that makes `pull` succeed at the top produces nothing at index 3. That outcome is exactly what this test records.

For repeated pulls on `NewsFragmentBB` the test pulls, waits for 11 items, pulls again, and waits for 12. Then it checks that "Мост закрыт на ремонт" has moved to index 1 and "Концерт в парке" to index 2, and that the spinner is off. It follows from the existing expectation that each pull puts one news at index 0 and shifts everything else down. After the first pull the list reads "Мост закрыт на ремонт", "Концерт в парке", and so on. After the second, those two sit at 1 and 2 under whatever the second pull brought.

I deliberately don't assert the name at index 0 after the second pull. That depends on the stub data the server returns for the next request, and the ordering of the older items is what the behaviour promises. The second `pull` also implicitly checks something useful. Its `assertTrue(refresh.isRefreshing())` can only pass if the list is still at its top, because a list that scrolled away on insertion would make the second gesture fail.

Edge cases I keep in mind: each test builds its own activity, so toast counts don't leak between tests. `waitFor` is used with the same lambda shape as elsewhere, and the locals it captures are effectively final. `drag` requires at least two heights for a DOWN and an UP. Both new call sites pass four or five, and `pull` keeps its five.

The file's opening comment lists what the tests cover, so it needs to mention the new cases: a short drag showing nothing on `NewsFragmentB`, a second pull stacking on `NewsFragmentBB`, and a drag away from the top doing nothing. The comment inside the old loop about DOWN, MOVE and UP moves to the new helper's documentation. The comment about the specific heights stays next to the call in `pull`.

No new imports are needed. `SwipeRefreshLayout`, `View`, `Duration`, `ShadowToast`, `shadowOf`, `getMainLooper`, `assertFalse` and `assertEquals` are all already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of pull-to-refresh. On NewsFragmentB a pull shows toasts and puts a news with
- * a new id first, and leaving right after a pull doesn't crash. On NewsFragmentBB a pull inserts a
- * news on top and stops the spinner, and it works only at the list's top.
+ * a new id first, leaving right after a pull doesn't crash, and a drag too short to refresh shows
+ * nothing. On NewsFragmentBB a pull inserts a news on top and stops the spinner, a second pull
+ * stacks another one above it, and it works only at the list's top: the same drag further down
+ * starts nothing.
  */
 package lanletec.sergey.sat_one.fragments;
 
@@ -47,22 +49,28 @@
      * listener when the spinner's animation ends; nothing draws under Robolectric, so the test calls it.
      */
     static void pull(View page) throws Exception {
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.findViewById(R.id.refresh);
-        long t = SystemClock.uptimeMillis();
         // The finger goes down at y 5, moves through 100, 200 and 500, and lifts at 500, a drag
         // long enough for the layout to start refreshing.
-        int[] ys = {5, 100, 200, 500, 500};
-        for (int i = 0; i < ys.length; i++) {
-            // The first event is DOWN, the last is UP and the rest are MOVE, with event times one
-            // millisecond apart from t.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < ys.length - 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, 50, ys[i], 0));
-        }
+        SwipeRefreshLayout refresh = drag(page, 5, 100, 200, 500, 500);
         assertTrue(refresh.isRefreshing());
         // The listener sits in a private field, so reflection reads it to call onRefresh directly.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /**
+     * Moves a finger over the page's refresh layout through the given heights and returns the layout, asserting
+     * nothing. The first event is DOWN, the last is UP and the rest are MOVE, with event times one millisecond apart.
+     */
+    static SwipeRefreshLayout drag(View page, int... ys) {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.findViewById(R.id.refresh);
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < ys.length - 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, 50, ys[i], 0));
+        }
+        return refresh;
     }
 
     @Test
@@ -102,6 +110,21 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void shortDragShowsNoToastAndLoadsNothing() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final NewsFragmentB fragment = (NewsFragmentB) activity.getSupportFragmentManager().getFragments().get(1);
+        waitFor(() -> fragment.objects.size() == 10);
+
+        // The finger goes down at y 5, moves to 20 and 40 and lifts at 40, far short of a refresh.
+        SwipeRefreshLayout refresh = drag(fragment.getView(), 5, 20, 40, 40);
+        assertFalse(refresh.isRefreshing());
+        // Neither the immediate toast nor the delayed one may appear, and the list keeps its ten.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(10, fragment.objects.size());
+    }
+
     NewsFragmentBB openThirdPage() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2, false);
@@ -124,6 +147,20 @@
     }
 
     @Test
+    public void secondPullStacksAnotherNewsOnTop() throws Exception {
+        final NewsFragmentBB fragment = openThirdPage();
+        pull(fragment.getView());
+        waitFor(() -> fragment.objects.size() == 11);
+        // The second pull can only start if the first one stopped its spinner and left the list at its top.
+        pull(fragment.getView());
+        waitFor(() -> fragment.objects.size() == 12);
+        // Each pull takes index 0, so the first pulled news and the former first item move down once more.
+        assertEquals("Мост закрыт на ремонт", fragment.objects.get(1).getName());
+        assertEquals("Концерт в парке", fragment.objects.get(2).getName());
+        assertFalse(((SwipeRefreshLayout) fragment.getView().findViewById(R.id.refresh)).isRefreshing());
+    }
+
+    @Test
     public void pullIsEnabledOnlyAtTheTopOfTheList() throws Exception {
         NewsFragmentBB fragment = openThirdPage();
         View refresh = fragment.getView().findViewById(R.id.refresh);
@@ -138,4 +175,19 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(refresh.isEnabled());
     }
+
+    @Test
+    public void dragAwayFromTheTopStartsNothing() throws Exception {
+        final NewsFragmentBB fragment = openThirdPage();
+        fragment.listView.setSelection(3);
+        shadowOf(getMainLooper()).idle();
+
+        // The same long drag that pull makes at the top must not start a refresh here.
+        SwipeRefreshLayout refresh = drag(fragment.getView(), 5, 100, 200, 500, 500);
+        assertFalse(refresh.isRefreshing());
+        shadowOf(getMainLooper()).idle();
+        // No news is inserted, so the former first item keeps index 0.
+        assertEquals(10, fragment.objects.size());
+        assertEquals("Концерт в парке", fragment.objects.get(0).getName());
+    }
 }
